The owned-items page goes stale once the user leaves it and comes back. Tapping an item or the balance opens another page where items may be used or the balance may change, yet on return the old list and amount are still shown until the user pulls or reopens the page. Returning from either tap should load the items again, and the balance should be current on every return and after every successful load. If a load fails or brings no data, the next return should try again. A late answer to an older load must never replace or disturb a newer one.

The page treats its data as something fetched at creation and afterwards only on request. The user field is filled by UserManager.getLoginUser() when the activity object is constructed, and its comment says that it is not read again. The balance is set once at the end of initViews, and the comment there says the same. onResume only calls updateRedDot, so nothing on the return path touches the items or the amount.

That would be fine for a page the user only looks at, but this one sends people away to do things. An item tap builds a ZPProtocolRouter with item.toUseUrl, and the balance tap builds one with the intro URL. The first name says that the item is about to be used, and the second probably leads to a page about the balance, where it may be topped up or spent. Coming back from either is exactly when the list and the amount are most likely to be wrong.

Take a user with three items and a balance of 120 who taps one item, uses it up and returns, with the stored user now holding 90. Under the present lines onResume refreshes the red dot and nothing else, so the page still offers three items and still says 120. A pull fetches the items, but the amount stays at 120 even then, because the activity keeps the user object it read at construction. Only a new activity instance reads the user again.

With the new lines the tap sets itemsOutdated before routing. On return onResume reads the stored user and shows 90, then sees the flag and calls requestItems, which brings the two remaining items. If the purchase or use is not yet written to the stored user by that moment, the successful load reads it once more, and so does any later pull.

I considered simply loading on every resume. It is shorter, but it would also fetch after the screen is switched off and on, and the very first resume would compete with the load that autoRefresh starts during onCreate. A flag set by the two taps limits the extra request to returns that have a reason for it. The flag starts as false, so a plain first opening still issues a single load.

I also considered calling autoRefresh on return, since it is already there. It plays the pull animation over a list the user may have scrolled, and if a refresh is already running it probably does nothing, which would leave the answer from before the visit as the final one. Calling requestItems directly is quieter and always sends a fresh request. onComplete then calls finishRefresh although no animation is running, which should be harmless in the refresh library but deserves a quick check on a device.

A second request source brings an ordering problem that I want to settle at the same time. Suppose the user pulls, which is request 2, taps an item while it is still running, and returns, which starts request 3. If answer 3 arrives first and answer 2 afterwards, the callbacks as they stand would show the older list last, and the used item would come back. So each call takes a number from lastRequestId, and a callback whose number is no longer the newest returns without doing anything.

The same check belongs in onComplete and onFailed, not only in onSuccess. If the quiet request from a return is running and the user pulls, the first completion would otherwise end the animation of the second, and a failure of the abandoned request would show a toast about something that no longer matters. With the check in all three, the newest request alone decides the list, the toast and the end of the animation. An animation begun by an older pull is ended by the newest request, provided onComplete follows both success and failure, as its present use for ending the refresh suggests.

Where the flag is cleared matters. Clearing it in onSuccess looks natural but is wrong: in the case above, answer 2 may arrive while the user is still on the other page, when it is still the newest request, and it would erase the reason to load again on return. I clear it at the start of requestItems instead. A request covers what happened before it was sent, and a tap made while it runs sets the flag again and keeps it set.

Failure fits the same flag. Today onFailed shows the reason and leaves the list as it is, and there is no further attempt until the user pulls. Setting itemsOutdated there means the next resume tries again, which covers a dropped connection on the return itself as well as a failed first load. A null payload is treated alike: the shown list stays untouched, as now, but the page remembers that it still lacks an answer. There is no loop in this, because each retry needs another resume.

Reading the user again opens one new hole. Both the balance and the intro tap work on the user field, and getLoginUser could return null if the session ends while the page is in the background. refreshBalance therefore takes over the stored user only when there is one and otherwise keeps the last known object. I am relying on getLoginUser being a cheap local read that reflects changes made by other pages; that is probably so, but it should be confirmed, since the balance half of this work depends on it.

Setting the flag before routing, rather than waiting for proof that the user left, is deliberate. A URL that the router cannot open leaves the page in front with the flag set, and the cost is one extra load at the next resume. The reverse mistake, missing a return, is the very fault I am fixing. Both taps need the same two steps, so they go through one small helper, which also keeps a later third link from forgetting the flag.

The way into the page does not change. The router sets MyPropsActivity as the class of an intent and the shop item adapter builds an intent for it, and neither needs to pass anything new. If the system destroys the activity while the user is away, a fresh instance loads through autoRefresh in onCreate anyway, so I see no need to save the flag. The comments that call the balance and the user read-once become false and have to be reworded along with the code.

Tests should pin down the return path first: a resume without a tap sends no request, and a resume after an item tap or a balance tap sends exactly one. Next comes ordering, with request 3 answered before request 2 and the list still showing answer 3, and a late failure of request 2 raising no toast. Then a tap during a running request must still cause a load on return after that request succeeds. Finally, a failed load followed by a resume must send another request, and a changed stored balance must appear after a resume and after a pull.

@@ -5,7 +5,9 @@
  * That refresh fetches the owned items and hands them to showItems, which creates or reuses the
  * adapter. Tapping an item sends a tracking event and routes its use URL, while tapping the
  * balance routes the role's intro URL, both through ZPProtocolRouter. The notice icon shows a red
- * dot while the item-notice contact has unread messages, checked again on every resume.
+ * dot while the item-notice contact has unread messages, checked again on every resume. A resume
+ * also re-reads the stored user for the balance, and it fetches the owned items again when one of
+ * those taps has led away from the page or when the last load brought no list.
  */
 package com.mitera.bradelia.module.my.activity.shop;
 
@@ -59,10 +61,20 @@
     private ZPUIRefreshLayout refreshLayout;
     private PropsAdapter adapter;
     /**
-     * Read once when the activity object is constructed and not read again; the balance header and
-     * the intro-URL click both use this instance.
+     * Read at construction, then replaced by the stored login user on every resume and after every
+     * successful load; the balance header and the intro-URL click both use this instance.
      */
     private UserBean user = UserManager.getLoginUser();
+    /**
+     * True when the shown items may no longer be current: the user has followed a link from this
+     * page, or the last load brought no list. The next resume then loads the items again.
+     */
+    private boolean itemsOutdated = false;
+    /**
+     * Number of the newest item request. Answers to older requests are dropped, so a slow answer
+     * from before the user left cannot overwrite the one fetched on return.
+     */
+    private int lastRequestId = 0;
     private MTextView titleText;
     private GetItemOwnResponse response;
     private AppTitleView titleView;
@@ -113,15 +125,32 @@
         // Starts the refresh animation and fires the listener above, so the first requestItems
         // call happens here and not in onResume.
         refreshLayout.autoRefresh();
-        // The balance comes from the cached user, not from the item response, so it is set once
-        // here and not on each refresh.
-        showZhiDouAmount();
+        // The balance is not set here, because the onResume that follows onCreate shows it.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         updateRedDot();
+        refreshBalance();
+        // Still false on the first resume, so the load started by autoRefresh is not doubled.
+        // The request runs without the pull animation and leaves the list in place meanwhile.
+        if (itemsOutdated) {
+            requestItems();
+        }
+    }
+
+    /**
+     * The balance comes from the stored user, not from the item response, so the user is read again
+     * before the amount is shown.
+     */
+    private void refreshBalance() {
+        UserBean loginUser = UserManager.getLoginUser();
+        // Without a stored user the last known one stays in use.
+        if (loginUser != null) {
+            user = loginUser;
+        }
+        showZhiDouAmount();
     }
 
     /**
@@ -182,28 +211,50 @@
         titleText.setText(getString(R.string.string_remaining_zhidou, amount));
     }
 
+    /**
+     * Loads the whole owned list. Only the newest request may change the page; the callbacks of an
+     * older one return without doing anything.
+     */
     private void requestItems() {
+        final int requestId = ++lastRequestId;
+        // Cleared when the request starts and not when it succeeds: a tap made while it is still
+        // running sets the flag again, and that must survive the answer.
+        itemsOutdated = false;
         HttpExecutor.execute(new GetItemOwnRequest(new ApiRequestCallback<GetItemOwnResponse>() {
             @Override
             public void onSuccess(HttpResponse2<GetItemOwnResponse> response2) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // A successful response replaces the kept one; a null payload leaves the shown
-                // list untouched.
+                // list untouched and is tried again on the next resume.
                 response = response2.data;
                 if (response != null) {
                     showItems(response.itemUniteList);
+                } else {
+                    itemsOutdated = true;
                 }
+                refreshBalance();
             }
 
             @Override
             public void onComplete() {
+                // An older request must not end the animation of a newer one.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // Ends the refresh animation started by autoRefresh or a user pull.
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFailed(HttpError error) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // A failure shows a toast with the error reason and keeps whatever list is already
-                // displayed.
+                // displayed; the next resume tries again.
+                itemsOutdated = true;
                 T.ss(error.getErrorReason());
             }
         }));
@@ -240,8 +291,7 @@
                     .param("", "2")
                     .param("", item.itemType == 15 ? "1" : "0")
                     .send();
-            ZPProtocolRouter router = new ZPProtocolRouter(this, item.toUseUrl);
-            router.handleProtocol();
+            openAndReloadOnReturn(item.toUseUrl);
         }
     }
 
@@ -257,9 +307,18 @@
                 introUrl = user.geekInfo.introUrl;
             }
 
-            ZPProtocolRouter router = new ZPProtocolRouter(this, introUrl);
-            router.handleProtocol();
-        }
+            openAndReloadOnReturn(introUrl);
+        }
+    }
+
+    /**
+     * Routes a URL whose page may change the owned items, and has them loaded again on the next
+     * resume. If the router opens nothing, the only cost is one extra load later.
+     */
+    private void openAndReloadOnReturn(String url) {
+        itemsOutdated = true;
+        ZPProtocolRouter router = new ZPProtocolRouter(this, url);
+        router.handleProtocol();
     }
 
     @Override
